The export tests read their output files too early. The disavow and CSV tests wait only until the file exists, then pause for a fixed 300 ms before reading it. A slower writer leaves them reading a half-written or empty file, so they fail for no real fault. The toolbar Excel export is accepted once the file is non-empty, so a truncated or broken workbook still passes.

Each test should read an export only after the file has stopped growing. The toolbar report should also be checked as a readable workbook that matches the menu export.

Three tests in this class wait for a file written by the application in the background. The disavow test and the CSV test both call `Gui.waitFor` on `file::exists` and then `Thread.sleep(300)` before reading the lines. The comment above the disavow sleep says why: the file can exist before writing ends. The toolbar export in the Excel test waits only for `second.length() > 0`, and its comment says it is only checked for writing a non-empty file. None of these waits knows when the writer has finished.

The fixed pause is a guess about how long writing takes. Suppose the disavow writer creates the file and needs more than 300 ms to write all three domain lines. `Files.readAllLines` then returns one line or an empty list. The `contains` check fails with "[]" or a single line in its message, even though the application would go on to write the right file. The CSV test has the same race with its `assertEquals(3, lines.size())`. The toolbar wait has the opposite weakness. The first byte on disk is enough for it to pass, so a truncated report passes, and so does one that fails halfway. The test then moves straight on to importing while that export may still be writing.

I want one helper that waits until a file is completely written. My rule for that is a length above zero that has not changed for a while. The helper remembers the last length it saw and the time that length last changed. It returns true only when the current length equals the remembered one, is not zero, and has held for at least 300 ms. A file that does not exist yet has length 0, so one wait covers both existence and completion, and the separate `file::exists` wait is no longer needed. State has to live across polls inside a lambda, so I keep it in a small `long[]`. That keeps the lambda valid whether `Gui.waitFor` takes a `BooleanSupplier` or a similar functional type. The condition returns a plain boolean, as the existing conditions do, and never sleeps or throws inside the lambda.

I prefer this to raising the sleep. Any fixed pause is either too short on a loaded machine or wasted time on a fast one. The new wait ends as soon as the file has settled, and it still gives up through `Gui.waitFor`'s own timeout. That call probably polls repeatedly until a deadline. I could instead wait for a log message, as the menu Excel export does with "Export Excel fini", but the disavow and CSV writers have no such message in this file. The earlier menu export already put "Export Excel fini" in the log, so a `contains` check could not tell the toolbar run apart either.

Take the disavow case again under the new wait. A file that grows from 0 to, say, 40 bytes and then to its final length is read only after that final length has been stable for 300 ms. All three lines are then present, and the existing assertions apply unchanged. A writer that finishes at once costs about 300 ms more, the same as the present sleep.

For the toolbar export I go further than the wait, because the test is named for both the menu and the toolbar. Once the file has settled, I open it with `Workbook.getWorkbook`, as the menu report already is. I assert 10 sheets and seven rows on the first sheet, one header plus the six remaining pages. `pages` does not change between the two exports, so both counts follow from what the test already asserts about `report`. The workbook is then closed, like `book`. The comment about only checking for a non-empty file becomes false, so I replace it.

The checks on file contents stay exactly as they are: the domain lines and the count of 3, the CSV header and the CASINO row. Only the moment of reading moves, and the toolbar report gains assertions. No check is dropped or loosened. A file that never settles, or never appears, now fails through the `waitFor` timeout with the label passed in. That label is "disavow file", "csv file" or "toolbar report", which names the export that hung.

There is one edge case: a writer that pauses for more than 300 ms mid-file would still be read early. That is far less likely than the present race, where any writer slower than 300 ms is read early. The disavow comment about the pause moves onto the helper, since the helper is now what handles it.

@@ -388,6 +388,24 @@
 		assertEquals(0, new File(".").list((parent, name) -> name.startsWith("null")).length);
 	}
 
+	/**
+	 * Waits until `file` exists and has kept the same non-zero length for 300 ms. A file can
+	 * exist before writing ends, so its content is read only once the writer has stopped.
+	 */
+	static void awaitWritten(String what, File file) throws Exception {
+		// last[0] is the length seen at the previous poll, last[1] the time it last changed.
+		long[] last = {-1, System.nanoTime()};
+		Gui.waitFor(what, () -> {
+			long length = file.length();
+			if (length != last[0]) {
+				last[0] = length;
+				last[1] = System.nanoTime();
+				return false;
+			}
+			return length > 0 && System.nanoTime() - last[1] >= 300_000_000L;
+		});
+	}
+
 	@Test
 	@Order(8)
 	void disavowFileListsSelectedDomains() throws Exception {
@@ -395,10 +413,7 @@
 		File file = dir.resolve("desaveu.txt").toFile();
 		Gui.clickLater(Gui.button(ui, "Désaveu"));
 		Gui.typeInFileDialog(file);
-		Gui.waitFor("disavow file", file::exists);
-		// The file can exist before writing ends, so a short pause lets the writer finish before
-		// the lines are read.
-		Thread.sleep(300);
+		awaitWritten("disavow file", file);
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertTrue(lines.contains("domain:casino-bonus.net") && lines.contains("domain:blog-cuisine.fr"), lines.toString());
 		assertEquals(3, lines.size());
@@ -411,8 +426,7 @@
 		File file = dir.resolve("selection.csv").toFile();
 		Gui.clickLater(Gui.menuItem(ui, "Fichier", "Exporter sélection en CSV"));
 		Gui.typeInFileDialog(file);
-		Gui.waitFor("csv file", file::exists);
-		Thread.sleep(300);
+		awaitWritten("csv file", file);
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		// One header row plus the two selected rows. Values are quoted and separated by tabs, and
 		// CASINO comes first.
@@ -530,8 +544,14 @@
 		File second = dir.resolve("toolbar.xls").toFile();
 		Gui.clickLater(Gui.button(ui, "Exporter"));
 		Gui.typeInFileDialog(second);
-		// The toolbar export is only checked for writing a non-empty file.
-		Gui.waitFor("toolbar report", () -> second.length() > 0);
+		// The toolbar export must write the same complete report as the menu item: every sheet,
+		// and a header row plus the six remaining pages.
+		awaitWritten("toolbar report", second);
+		Workbook copy = Workbook.getWorkbook(second);
+		assertEquals(10, copy.getNumberOfSheets());
+		assertEquals("Données URL brutes", copy.getSheet(0).getName());
+		assertEquals(7, copy.getSheet(0).getRows());
+		copy.close();
 
 		Gui.clickLater(Gui.menuItem(ui, "Fichier", "Importer un rapport Excel"));
 		Gui.choose(report);
